A scheme can open the drive screen while the home start-up steps are still running, for example while one of their dialogs waits for an answer. The series does not notice and goes on to the next check, so popups and even the safety drive offer appear over the running drive. Accepting the resume dialog at that point can also replace the drive. Once a scheme has opened the drive screen, no further start-up step should begin and the resume dialog's answer should have no effect. Answers to other dialogs already open must still be stored.

The start-up series in mainLoopCoroutine is a plain sequence of calls, most of them suspend calls, from syncBeehiveData() down to startSafetyDrive(). Only two of these calls can end it from inside: checkUnfinishedTrip() and checkDriveFromClipboardText(), each by returning true. Nothing between the other steps asks whether a drive has started in the meantime, although a step that shows a dialog can stay suspended for as long as the user leaves it open.

The class already has the right signal. The flag naviScreenShown is read and cleared by consumeNaviScreenShown(), and it is probably set wherever a scheme hands over to the drive screen. The sequence from syncBeehiveData() onwards never consults it. A scheme arriving through startExternalSchemeProcessor runs in its own coroutine, so it can set the flag while the series waits on a deferred, and the series then carries on as if nothing had happened.

Take the hipass question as an example. The dialog is open, a scheme opens the drive screen and sets naviScreenShown to true, and then the user answers. Today updateHipassSetup() returns, checkBackgroundWidget() runs next, and the clipboard check, the error report reminder and startSafetyDrive() follow. With the new check, updateHipassSetup() still finishes and handles the answer, then consumeNaviScreenShown() returns true and the run returns before checkBackgroundWidget().

I put the check at the boundary between steps, in a small inline helper, driveShownDuring, which runs one step and then consumes the flag. Because it is inline, its lambda can call suspend functions directly, and each call in the series stays on one line. The steps that do not suspend, sendHomeWorkImpression() and requestActivityPermission(), need no check after them, since no other coroutine on the main thread can run during them. The car info fetch does suspend and returns a value, so it gets a direct consumeNaviScreenShown() check.

The obvious alternative is to cancel the main job when the drive screen opens. I reject it because cancellation would abandon whatever dialog is open: a hipass choice or a marketing agreement given afterwards would reach a deferred that nobody awaits, and the user would probably be asked again at the next start. The hand-over can probably also happen inside the main job itself, when that job drains the schemes, and the job would then cancel itself.

Boundary checks alone leave a gap inside steps that do a lookup before showing something. syncBeehiveData() downloads first and posts its failure dialog afterwards, so a drive that starts during a failing download would still get the dialog. It would get it again after every failed retry. I read naviScreenShown at the top of the loop body, without clearing it, so that the boundary check still sees true and ends the series. showFrontPopupIfNeeded() and showErrorReportReminder() get the same check right after their lookups.

syncCarInfoDiff(carInfo) gets no check of its own, on purpose. By the time it has a difference to show, it has probably already applied the car's settings, and dropping the notice would hide a change from the user. That still has to be confirmed in the use case. The step is still not started at all if the drive screen opens before it, during the car info fetch or the marketing dialog.

The resume dialog is the most harmful case, because its answer acts on the drive itself. If a scheme starts a drive while the dialog is open and the user then accepts, userSelect.await() gives true, the decline branch is skipped and the function goes on to resume the old trip over the new one. If the user declines, removeRecentDirectionData() is called, and that data may by then belong to the new drive. I therefore store the answer in resume and return false before acting on it when naviScreenShown is true. The caller evaluates false, then consumeNaviScreenShown() gives true, and the run is marked finished. When the flag is false, both answers behave as they do now.

checkDriveFromClipboardText() needs more care because it is public, so it could be called outside a start-up run. After a run has ended, the flag can remain true from a later scheme that nobody consumed, and a bare check would then suppress the clipboard offer for good. I combine the flag with mainJob?.isActive == true, so that a call made after the run behaves exactly as before. The check sits right after the clipboard text arrives, before the text is compared or saved, so a text passed over this way can still be offered on another occasion.

The new early returns in the series do not update isJobFinished themselves. They rely on the finally block of the same try, which marks the run finished whichever way it ends, so observers still see the job complete. For checkUnfinishedTrip() and checkDriveFromClipboardText() I only widen the existing conditions with || consumeNaviScreenShown(). When either function returns true, the flag is not evaluated and those paths are unchanged.

Two comments stop being accurate and have to follow. The one in syncBeehiveData() says that the loop ends only on a successful download or a refusal, and the one in showFrontPopupIfNeeded() says that a popup with a null id is always shown. Nothing changes in any signature, so HomeFragment and MainActivity keep obtaining the view model as they do today, and the NaviCallback that SchemeViewModel receives is untouched.

A test should hold the series at one dialog, let the scheme side open the drive screen, complete the deferred, and assert that the answer is stored, that no further event is posted on jobUIEvent and that isJobFinished is true. A second test should do this with the resume dialog, for both true and false, and assert that DriveManager is asked neither to prepare a drive nor to clear its data. A third should make the download return false after the drive screen has opened and expect no SyncDestinationFailEvent. Finally, a run without any scheme should still post its dialogs in the present order, and a direct clipboard check after a finished run should still make its offer.

@@ -262,6 +262,15 @@
         return shown
     }
 
+    /**
+     * Runs one startup step to its end, so an answer given in its dialog is still stored. Returns
+     * true when a scheme has opened the drive screen in the meantime and the series must stop.
+     */
+    private suspend inline fun driveShownDuring(step: () -> Unit): Boolean {
+        step()
+        return consumeNaviScreenShown()
+    }
+
     private suspend fun requestRoute(
         request: SchemeRouteRequestMapper.RouteRequestData,
         option: RouteOption
@@ -328,28 +337,32 @@
             // The order is the order of the dialogs: each step awaits its UI answer before the
             // next starts. An exception in any step skips all remaining steps through the catch
             // below.
-            syncBeehiveData()
+            // startExternalSchemeProcessor runs in its own coroutine and can open the drive screen
+            // while a step is suspended, so the series checks for that after every step that may
+            // suspend. The finally block marks the run finished on these returns too.
+            if (driveShownDuring { syncBeehiveData() }) return
             sendHomeWorkImpression()
-            checkUpdateRecommend()
+            if (driveShownDuring { checkUpdateRecommend() }) return
             requestActivityPermission()
-            showFrontPopupIfNeeded()
+            if (driveShownDuring { showFrontPopupIfNeeded() }) return
             // Fetched here but used only by syncCarInfoDiff, after the marketing agreement dialog.
             val carInfo = carRepository.fetchCurrentCarInfo()
-            checkMarketingAgreement()
-            syncCarInfoDiff(carInfo)
-            checkMapUpdate()
-            showDeprecatedMessage()
-            if (checkUnfinishedTrip()) {
+            if (consumeNaviScreenShown()) return
+            if (driveShownDuring { checkMarketingAgreement() }) return
+            if (driveShownDuring { syncCarInfoDiff(carInfo) }) return
+            if (driveShownDuring { checkMapUpdate() }) return
+            if (driveShownDuring { showDeprecatedMessage() }) return
+            if (checkUnfinishedTrip() || consumeNaviScreenShown()) {
                 update(isJobFinished, true)
                 return
             }
-            updateHipassSetup()
-            checkBackgroundWidget()
-            if (checkDriveFromClipboardText()) {
+            if (driveShownDuring { updateHipassSetup() }) return
+            if (driveShownDuring { checkBackgroundWidget() }) return
+            if (checkDriveFromClipboardText() || consumeNaviScreenShown()) {
                 update(isJobFinished, true)
                 return
             }
-            showErrorReportReminder()
+            if (driveShownDuring { showErrorReportReminder() }) return
             startSafetyDrive()
         } catch (e: CancellationException) {
             throw e
@@ -367,9 +380,12 @@
      * Downloads the saved places when they need syncing; on failure the user may retry.
      */
     private suspend fun syncBeehiveData() {
-        // Loops until the download returns true or the user declines. For example, a false result
-        // shows the dialog; true retries, false stops the step.
+        // Loops until the download returns true, the user declines or a scheme opens the drive
+        // screen. For example, a false result shows the dialog; true retries, false stops the step.
         while (!beehiveRepository.downloadDestination()) {
+            // No dialog over a drive that started during the download. The flag is only read here;
+            // the main loop consumes it.
+            if (naviScreenShown) return
             val userSelect = CompletableDeferred<Boolean>()
             updateEvent(jobUIEvent, UiEvent.SyncDestinationFailEvent(userSelect))
             if (!userSelect.await()) return
@@ -413,8 +429,10 @@
      */
     private suspend fun showFrontPopupIfNeeded() {
         val frontPopup = startUpRepository.getFrontPopup() ?: return
-        // A popup with a null id is always shown. Otherwise it is skipped only when its id equals
-        // the stored lastFrontPopupId, which this class never writes.
+        // No popup over a drive that started during the lookup
+        if (naviScreenShown) return
+        // From here a popup with a null id is always shown. Any other is skipped only when its id
+        // equals the stored lastFrontPopupId, which this class never writes.
         if (frontPopup.id != null && frontPopup.id == homePrefRepository.lastFrontPopupId.get()) return
         val dialogDeferred = CompletableDeferred<Unit>()
         updateEvent(jobUIEvent, UiEvent.FrontPopupEvent(dialogDeferred, frontPopup))
@@ -490,7 +508,11 @@
         } else {
             updateEvent(jobUIEvent, UiEvent.UnfinishedTripEvent(poiName, transId, userSelect))
         }
-        if (!userSelect.await()) {
+        val resume = userSelect.await()
+        // A scheme may have started its own drive while the dialog was open. The answer is then
+        // ignored, so the old trip neither replaces that drive nor clears its direction data.
+        if (naviScreenShown) return false
+        if (!resume) {
             // Declining clears the saved direction data and lets the start-up steps continue.
             DriveManager.removeRecentDirectionData()
             return false
@@ -539,6 +561,10 @@
         // The UI supplies the clipboard text. A null or empty text, or one equal to the last saved
         // text, ends the step.
         val text = clipDeferred.await()
+        // During a start-up run, a drive screen opened by a scheme ends the step too. This comes
+        // before the text is saved, so it can still be offered later. Outside a run the flag may be
+        // left over from an earlier scheme and is not considered.
+        if (mainJob?.isActive == true && naviScreenShown) return false
         if (text.isNullOrEmpty() || text == homePrefRepository.saveTextPlanData.get()) return false
         val textPlanData = ShareTextPlanData.parsePlaceTextPlan(text) ?: return false
         // Saved before asking, so a declined text is not offered again; text that does not parse
@@ -556,6 +582,8 @@
         // Only the first item is checked. Skipping stores its imageUri, so a report with a
         // different imageUri brings the reminder back.
         val item = errorReportRepository.getErrorReportItem().firstOrNull() ?: return
+        // No reminder over a drive that started during the lookup
+        if (naviScreenShown) return
         if (item.imageUri == homePrefRepository.skipErrorReportRemindName.get()) return
         val userSelect = CompletableDeferred<Boolean>()
         updateEvent(jobUIEvent, UiEvent.ErrorReportEvent(userSelect))
